The CPU scan line always travels upward: as the progress passed to setPosition grows from 0 to 1, the line climbs from the bottom of the ring to the top. Screens that want a top-to-bottom sweep have to feed it 1 minus the value themselves. The view should offer a way to choose a downward scan, keeping the current upward behaviour as the default.

Today drawScanLine turns progress into a height with currentY = dotRadius + (viewHeight - dotRadius * 2) * (1 - progress). The (1 - progress) factor fixes the direction: at 0 the line sits one dot radius above the bottom edge, and at 1 it sits one dot radius below the top edge. Nothing in the view can reverse that. A caller who wants the line to sweep down has to flip the value before calling setPosition. The cooling screen probably animates a value and hands it straight to setPosition, so each caller would have to carry its own version of that flip. The direction is really a property of how this view draws, so it belongs here.

I plan a boolean field, scanDownward, defaulting to false, and a public setter that stores it and calls invalidate, in the same way setPosition does. In drawScanLine the factor becomes scanDownward ? progress : 1 - progress. Everything after that stays as it is: the offset from center, the two dot x positions from computeDotX, and the line between the dot centers. I considered a signed speed or an enum, but there are only two directions. I also considered flipping inside setPosition, but then the stored progress would no longer mean what its doc comment says. A flag read at draw time keeps progress as the caller's raw value and lets the direction change between frames.

computeOffset branches on progress < 0.5, not on y, so with a downward scan its sign is the opposite of the upward case at the same progress. That does no harm, because computeDotX only squares the offset, which its comment already says. The doc comment on progress describes the bottom-to-top mapping, so I will qualify it for the default direction. The example comment in drawScanLine also needs the downward numbers beside the upward ones. The NaN that computeDotX gives when the view is taller than it is wide, and the unclamped progress, are separate matters and I leave them alone. A value outside 0 to 1 still moves the line past the ends, now in the chosen direction.

With height 200 and dotRadius 10, progress 0.25 gives y = 10 + 180 * 0.75 = 145 in the default direction, as it does now. With scanDownward set it gives 10 + 180 * 0.25 = 55. At 0.5 both directions give 100. At 0 a downward scan starts at y 10 and ends at y 190 when progress reaches 1. With a width of 200, the dots at y 55 lie 45 above center, and computeDotX places them at the same x as the upward dots at y 145.

A test should check that the default still maps 0 to the bottom and 1 to the top. With the flag set, the mapping should be mirrored, and 0.5 should stay at the center. Changing the flag should also trigger a redraw without a new setPosition call.

@@ -23,10 +23,15 @@
 
     private float strokeWidth;
     /**
-     * 0 puts the line at the bottom, one dot radius above the edge, and 1 puts it at the top, one
-     * dot radius below the edge.
+     * With the default upward scan, 0 puts the line at the bottom, one dot radius above the edge,
+     * and 1 puts it at the top, one dot radius below the edge. A downward scan swaps the two ends.
      */
     private float progress = 0.f;
+
+    /**
+     * When true the line moves from the top towards the bottom as progress grows.
+     */
+    private boolean scanDownward = false;
 
     private int viewWidth;
     private int viewHeight;
@@ -102,10 +107,12 @@
     }
 
     void drawScanLine(Canvas canvas) {
-        // Example: height 200 and dotRadius 10 give y 190 at progress 0, 100 at 0.5 and 10 at 1.
+        // Example: height 200 and dotRadius 10 give y 190 at progress 0, 100 at 0.5 and 10 at 1
+        // when scanning upward; scanning downward gives 10, 100 and 190 instead.
         // If the width is also 200, y 190 is 90 below center, equal to the ring radius, so both
         // dots meet at the bottom of the ring.
-        float currentY = dotRadius + (viewHeight - dotRadius * 2) * (1 - progress);
+        float travel = scanDownward ? progress : 1 - progress;
+        float currentY = dotRadius + (viewHeight - dotRadius * 2) * travel;
 
         float offset = computeOffset(currentY);
         float rightDotX = computeDotX(offset, true);
@@ -115,6 +122,15 @@
 
         // Drawn after the dots, running between their centers.
         canvas.drawLine(rightDotX, currentY, leftX, currentY, linePaint);
+    }
+
+    /**
+     * Sets whether growing progress moves the line down instead of up. The default, false, keeps
+     * the upward scan.
+     */
+    public void setScanDownward(boolean downward) {
+        scanDownward = downward;
+        invalidate();
     }
 
     @Override
